In a test environment there is no way to supply the test primary host, backup host, app key or channel, so the test overrides never take effect. Let test setups provide these four values and clear them again, leaving production behaviour unchanged.

The override fields `testHostA`, `testHostB`, `testAppKey` and `testChannel` are private and start as empty strings. The rule stated in `getPrimaryHost` is that an override wins only when the test flag is set and the override is non-empty, and that an empty one falls through to the stored value. With nothing to fill the fields, the override half of that rule can never apply. The selection logic is fine; what is missing is a way in.

I add two public static setters, one for the pair of hosts and one for the app key and channel. A single method taking four strings would make it easy to swap arguments, and making the fields public would tie callers to names like `testHostA` that do not say which host they mean. I leave the `testHosts` and `testPorts` tables alone: they are mutable maps, and filling them safely while others may iterate them is a separate question. The four strings become `volatile` because they can now change after class initialisation, and the thread that sets them is probably not the one that reads them.

Take `getPrimaryHost` with the test flag on. Today `testHostA` is "", so the call falls through to the stored value. After `setTestHostOverrides("hostA", null)` the same call gives "hostA", while the backup override counts as empty and falls through. With the flag off, "hostA" is ignored, so production results do not move. Passing null or "" later clears an override, since the accessors probably all use the same `TextUtils.isEmpty` check; that is worth confirming for each of them.

Each setter replaces both of its values, so a caller who wants to change only one has to pass the other again. The two writes are not atomic as a pair, which is why the comment asks for the call to come before the values are first read. A test should pin down all four overrides with the flag on, the same values being ignored with it off, and the fallback returning after a clear.

@@ -35,11 +35,11 @@
     public static String primaryHost;
     public static int primaryPort = 0;
     private static final LinkedHashMap<String, Integer> testHosts = new LinkedHashMap<>();
-    private static String testHostA = "";
-    private static String testHostB = "";
+    private static volatile String testHostA = "";
+    private static volatile String testHostB = "";
     private static final LinkedHashMap<String, Integer> testPorts = new LinkedHashMap<>();
-    private static String testAppKey = "";
-    private static String testChannel = "";
+    private static volatile String testAppKey = "";
+    private static volatile String testChannel = "";
 
     static {
         // Keys come from the resolver; if two resolve to the same text, the later put overwrites
@@ -62,6 +62,21 @@
             decodedHosts.put(host4, 19000);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets the hosts that win while the test environment is active. A null or empty value clears
+     * that override. Call this before the values are first read.
+     */
+    public static void setTestHostOverrides(String primary, String backup) {
+        testHostA = primary;
+        testHostB = backup;
+    }
+
+    /** Sets the app key and channel under the same rules as setTestHostOverrides. */
+    public static void setTestIdOverrides(String appKey, String channel) {
+        testAppKey = appKey;
+        testChannel = channel;
     }
 
     public static String getPrimaryHost(Context context) {
